The method that builds the AlertC linear location spells out the same steps twice. The Von end and the Bis end each create a location and an offset, read a number from the data item, convert it and attach the result, and the second round reuses the local variables of the first. The long read chains for text and numbers are also repeated for every field. This hides which attribute feeds which end and invites copy mistakes. Please make each conversion exist once, so that the method reads as a plain mapping. The resulting location, including its direction, must stay exactly as it is.

The method fills one AlertC method-4 linear location from one data item. It copies three texts, builds a secondary point location from the Von attributes and a primary one from the Bis attributes, and finally sets a direction. Nothing in the result is wrong. The trouble is that the mapping, which is the only interesting thing here, is buried under steps that are the same each time.

The two ends are the clearest case. For Von, the code creates an AlertCLocation, reads VonLCLPunkt as an unscaled long, wraps it in a BigInteger, sets it as the specific location and attaches it. Then it does the same with an OffsetDistance and VonLCLOffset. For Bis, all of that is written out again with two different attribute names and a different target. The variables alertCLocation and offsetDistance are declared in the first round and reassigned in the second. If someone dropped one of the reassignments while changing the code, both ends would share one object and the later value would silently show up on the Von side too. That is not a fault today, but it is a trap the present shape sets for no benefit.

The read chains repeat in the same way. A number always goes through getItem, asUnscaledValue, longValue and BigInteger.valueOf, four times in all. A text always goes through getItem, asTextValue and getText, for the country code, the table number, the version and VonLCLRichtung. The comment that explains the BigInteger wrapping stands at the first of the four places only, although it applies to each of them.

I want one small private method per conversion: one that reads a text by attribute name, one that reads an unscaled number as a BigInteger, and two that build the AlertCLocation and the OffsetDistance from an attribute name. Each end then shrinks to two statements that name the attribute and the target side by side, and the shared locals disappear because each call returns a fresh object. The BigInteger remark moves to the number reader, where it covers all four reads.

I considered going further, with a single method that fills a whole point location for a given prefix, Von or Bis. The two targets are different types, AlertCMethod4SecondaryPointLocation and AlertCMethod4PrimaryPointLocation, and nothing I can rely on here tells me that they share a useful supertype. Such a method would need setter references or a second variant. It would also have to glue attribute names together from a prefix, so a search for VonLCLPunkt would no longer find its use. Keeping the full names as literals at the point of mapping is worth the two extra statements.

The helpers should be private and static. This class is itself the AlertCMethod4Linear being filled, so instance methods could touch the result by accident. Static ones can only work from the item and the name they are given. Being private, they add nothing that other classes could call, and the signature of getAlertCLinear is untouched. Its caller hands in the OrtsRefAlertC array and passes the returned object directly to setAlertCLinear, and that goes on working as it does now.

The direction has a smaller version of the same repetition: both branches call setAlertCDirectionCoded on the same object and differ only in the constant. I can compute whether the text equals "positive" and pass the matching constant in one call. The comparison has to stay exact, with the literal on the left. "positive" gives POSITIVE, while "Positive", "negative" and an empty text all give NEGATIVE, and even a null text falls to NEGATIVE without an exception. This may look lenient, but tightening it would change results, so it does not belong in this work.

Take an item with VonLCLPunkt 12345, VonLCLOffset 200, BisLCLPunkt 12346 and BisLCLOffset 50, and direction text "positive". The present lines yield a secondary point with location 12345 and offset 200, a primary point with location 12346 and offset 50, and POSITIVE. The new lines yield the same values. With the text changed to "Positive", both versions yield NEGATIVE.

The order of reads also matters a little, because a failing read leaves this object partly filled. The three texts still come first, then the Von point and offset, then the Bis point and offset, then the direction, and each point location is still attached only after both of its parts are set. An exception from a read therefore arises at the same stage as before, and the helpers catch nothing.

A test should use four different numbers, as in the example, so that a mix-up between Von and Bis or between point and offset cannot pass unnoticed. It should check that the two ends hold separate location and offset objects, that the three texts land in country code, table number and table version, and that "positive" and "Positive" lead to different directions. Supplying the input probably means a stub for Data, since the method only reads from it through named items.

@@ -53,49 +53,68 @@
 		Data item = data.getItem(0);
 		
 		// Country code, table number and table version are copied as text, without any check.
-		this.setAlertCLocationCountryCode(item.getItem("LänderCode").asTextValue().getText());
-        this.setAlertCLocationTableNumber(item.getItem("TabellenNummer").asTextValue().getText());
-        this.setAlertCLocationTableVersion(item.getItem("Version").asTextValue().getText());
+		this.setAlertCLocationCountryCode(readText(item, "LänderCode"));
+        this.setAlertCLocationTableNumber(readText(item, "TabellenNummer"));
+        this.setAlertCLocationTableVersion(readText(item, "Version"));
         
         // The start of the section (Von) is stored as the secondary point location.
         AlertCMethod4SecondaryPointLocation alertCMethod4SecondaryPointLocation = new AlertCMethod4SecondaryPointLocation();
         
-        AlertCLocation alertCLocation = new AlertCLocation();
-        // The unscaled long value is wrapped in a BigInteger, as the location type requires.
-        alertCLocation.setSpecificLocation(BigInteger.valueOf(item.getItem("VonLCLPunkt").asUnscaledValue().longValue()));
-        alertCMethod4SecondaryPointLocation.setAlertCLocation(alertCLocation);
-        
-        OffsetDistance offsetDistance = new OffsetDistance();
-        offsetDistance.setOffsetDistance(BigInteger.valueOf(item.getItem("VonLCLOffset").asUnscaledValue().longValue()));
-        alertCMethod4SecondaryPointLocation.setOffsetDistance(offsetDistance);
+        alertCMethod4SecondaryPointLocation.setAlertCLocation(createAlertCLocation(item, "VonLCLPunkt"));
+        alertCMethod4SecondaryPointLocation.setOffsetDistance(createOffsetDistance(item, "VonLCLOffset"));
         
         this.setAlertCMethod4SecondaryPointLocation(alertCMethod4SecondaryPointLocation);
 
         // The end of the section (Bis) is stored as the primary point location.
         AlertCMethod4PrimaryPointLocation alertCMethod4PrimaryPointLocation = new AlertCMethod4PrimaryPointLocation();
         
-        alertCLocation = new AlertCLocation();
-        alertCLocation.setSpecificLocation(BigInteger.valueOf(item.getItem("BisLCLPunkt").asUnscaledValue().longValue()));
-        alertCMethod4PrimaryPointLocation.setAlertCLocation(alertCLocation);
-        
-        offsetDistance = new OffsetDistance();
-        offsetDistance.setOffsetDistance(BigInteger.valueOf(item.getItem("BisLCLOffset").asUnscaledValue().longValue()));
-        alertCMethod4PrimaryPointLocation.setOffsetDistance(offsetDistance);
+        alertCMethod4PrimaryPointLocation.setAlertCLocation(createAlertCLocation(item, "BisLCLPunkt"));
+        alertCMethod4PrimaryPointLocation.setOffsetDistance(createOffsetDistance(item, "BisLCLOffset"));
         
         this.setAlertCMethod4PrimaryPointLocation(alertCMethod4PrimaryPointLocation);
         										
         AlertCDirection alertCDirection = new AlertCDirection();
         // Only the exact text "positive" gives POSITIVE. Any other text, including "Positive",
         // gives NEGATIVE.
-        if ("positive".equals(item.getItem("VonLCLRichtung").asTextValue().getText())){
-            alertCDirection.setAlertCDirectionCoded(AlertCDirectionEnum.POSITIVE);
-        } else {
-            alertCDirection.setAlertCDirectionCoded(AlertCDirectionEnum.NEGATIVE);
-        }
+        boolean positive = "positive".equals(readText(item, "VonLCLRichtung"));
+        alertCDirection.setAlertCDirectionCoded(positive ? AlertCDirectionEnum.POSITIVE : AlertCDirectionEnum.NEGATIVE);
         this.setAlertCDirection(alertCDirection);
         
         // Returns this same object, now filled, so that callers can pass it straight to
         // setAlertCLinear.
         return this;
 	}
+	
+	/**
+	 * Erzeugt eine AlertC-Location aus dem angegebenen Attribut.
+	 */
+	private static AlertCLocation createAlertCLocation(Data item, String attribut) {
+		AlertCLocation alertCLocation = new AlertCLocation();
+		alertCLocation.setSpecificLocation(readUnscaled(item, attribut));
+		return alertCLocation;
+	}
+	
+	/**
+	 * Erzeugt eine Offset-Angabe aus dem angegebenen Attribut.
+	 */
+	private static OffsetDistance createOffsetDistance(Data item, String attribut) {
+		OffsetDistance offsetDistance = new OffsetDistance();
+		offsetDistance.setOffsetDistance(readUnscaled(item, attribut));
+		return offsetDistance;
+	}
+	
+	/**
+	 * Liefert den unskalierten Wert des angegebenen Attributs.
+	 */
+	private static BigInteger readUnscaled(Data item, String attribut) {
+		// The long value is wrapped in a BigInteger, as the location and offset types require.
+		return BigInteger.valueOf(item.getItem(attribut).asUnscaledValue().longValue());
+	}
+	
+	/**
+	 * Liefert den Text des angegebenen Attributs.
+	 */
+	private static String readText(Data item, String attribut) {
+		return item.getItem(attribut).asTextValue().getText();
+	}
 }
